When none of the x/y points fall inside the plotted grid (for example, every point lies outside the chosen x or y range, or the data arrays are empty), the 2-D histogram window fails to build instead of showing an empty grid. The comment in the histogram code says this case is widened to a valid colour range, but it is not: the colour range ends up inverted. The plot should open normally in that case, in both linear and logarithmic colour modes, showing every cell as empty. Cases with real counts must behave exactly as today.

After binning, computeHistogram2D works out the colour range from the filled cells. It seeds zMin with ExtendedMath.BIGGESTDOUBLE and zMax with its negative. Then it walks the grid, marking empty cells with -1 and pulling zMin down and zMax up for each filled cell. Two lines follow that are meant to keep the range valid: if zMin > zMax, zMin becomes 1.0; and if zMin == zMax, zMax becomes zMin + 1.0. The comment above them says the range is widened by one count "when every filled cell holds the same count, or no data point lands in the grid".

The second half of that comment is false. When no cell is filled, both sentinels are still in place, so zMin > zMax holds and zMin becomes 1.0. But zMax is still about -1.797e308, so the equality test that follows is false and nothing widens the range. The method leaves with zMin = 1 and zMax far below it. The comment itself says the paint scale needs zMin below zMax. In linear mode createChart passes exactly these two values to the LookupPaintScale constructor, which rejects a lower bound that is not below the upper one. So the Histogram2DPlot constructor throws, and the caller never gets a window. In log mode createChart takes Math.log10 of a negative zMax, which is NaN. That gives NaN bounds and NaN breakpoints, which at best draws a meaningless colour bar.

This is easy to hit in normal use. A user who sets the x or y limits so that they miss the data, or who plots a selection with no rows, gets a failure instead of an empty plot. A point is counted only when its rounded row and column both fall inside 0 to nBins - 1, so every point can be dropped.

The root cause is that the code uses "zMin > zMax" as a stand-in for "nothing was filled" and then repairs only one of the two sentinels. I want the empty case detected directly. Counting the filled cells while walking the grid does that. The counter, nFilled, goes up in the same else branch that updates zMin and zMax, so it is exactly the number of cells with adf set. With nFilled == 0 I set both ends explicitly to 1 and 2. That is the range a single one-point cell would get after the existing widening rule, so the colour bar looks the same as in the smallest non-empty case. The equal-count widening stays as it is, but becomes the else branch, so it only runs when there is at least one filled cell.

I considered an alternative: keep the sentinel test and set zMax = zMin + 1.0 inside it as well. That would work, but it still reads the sentinels as a signal. The next person to touch the initialisation could break it without noticing. An explicit count says what it means. It is also the only state in the method that is reliably zero exactly when the grid is empty. I keep the sentinels themselves because the min/max loop still depends on them, and I note in the comment that they are not what identifies the empty grid.

The rest of the pipeline already handles an all-empty grid once the range is valid. Every cell holds -1. In linear mode that is below zMin = 1. In log mode the filled-cell log pass skips unfilled cells, so they stay -1, which is below log10(1) = 0. In both modes every cell falls outside the LookupPaintScale bounds and gets outOfBoundsColor, which is what the comments in createChart already promise for empty cells. The click handler reports any negative value as "NaN", so clicking anywhere in an empty plot still gives a sensible readout. The debug printf now shows 1.000000, 2.000000 instead of an enormous negative number.

Here are two examples with xMin = 0, xMax = 10, yMin = 0, yMax = 10 and nBins = 11, so blockWidth and blockHeight are 1. First, every point sits at x = 50. The rounded column is 50, which is not below 11, so the point is dropped. Today the method ends with zMin = 1.0 and zMax = -1.797e308, and the linear-mode constructor throws. With the change, nFilled is 0, the range becomes 1 to 2, and the linear rStep for nine colours is 1/9. The chart builds, and every block gets outOfBoundsColor. Second, three points all land in cell (2, 3). Today that gives zMin = zMax = 3, widened to 3 and 4. With the change, nFilled is 1 and the same else-if widening gives 3 and 4. Nothing changes for real data.

Other places need no change. createChart reads zMin and zMax, along with blockWidth and blockHeight, and already derives the colour scale from zMin and zMax, in both branches. The dataset returns adz unchanged. The grid coordinates and blockWidth and blockHeight are computed before any of this and are unaffected.

A test should build a Histogram2DPlot whose data lies entirely outside the x and y limits, and also one with empty xData and yData arrays. It should check that construction succeeds with logAxisZ both false and true, on the event thread, as the existing construction test does. A second case should keep the current equal-count behaviour pinned: several points in one cell still construct fine in both modes. If the test can reach the rendered colours, it could also check that a cell in the empty plot is painted with the out-of-bounds colour rather than a palette colour.

@@ -391,7 +391,9 @@
         }
 
         // These are sentinels close to the largest double, replaced by the counts of the filled
-        // cells.
+        // cells. They stay in place when no cell is filled, so nFilled, not the sentinels, is what
+        // tells an empty grid apart.
+        int nFilled = 0;
         zMin = ExtendedMath.BIGGESTDOUBLE;
         zMax = -ExtendedMath.BIGGESTDOUBLE;
         for (i=0; i<ny; i++) {
@@ -403,16 +405,25 @@
                     // value. The click handler depends on this.
                     adz[index] = -1.0;  // Values < 0 are out of range, i.e. "NaN"
                 } else {
+                    nFilled++;
                     if (adz[index]  < zMin) zMin = adz[index];
                     if (adz[index]  > zMax) zMax = adz[index];
                 }
             }
         }
 
-        // The paint scale needs zMin below zMax: when every filled cell holds the same count, or
-        // no data point lands in the grid, the range is widened by one count.
-        if (zMin > zMax) zMin = 1.0;
-        if (zMin == zMax) zMax = zMin + 1.0;
+        // The paint scale needs zMin strictly below zMax.
+        if (nFilled == 0) {
+            // No data point lands in the grid, so both sentinels are still in place. The range is
+            // set to 1 to 2, as if a single cell held one point. Every cell holds -1, which is
+            // below 1 (and below log10(1) = 0), so the whole grid gets outOfBoundsColor and the
+            // chart still builds.
+            zMin = 1.0;
+            zMax = 2.0;
+        } else if (zMin == zMax) {
+            // Every filled cell holds the same count: the range is widened by one count.
+            zMax = zMin + 1.0;
+        }
 
         System.out.printf("zMin, zMax = %f, %f\n", zMin, zMax);
 
